The scheduling test in the calendar service tests builds its template task, stubs the DAO, makes its dates and spells out the full `addCalendarTask` verification all inline. That is workable for one case, but it makes a second scheduling case expensive to write. As a result, nothing checks what happens when a template holds more than one task.

The setup should be shared so that scheduling cases stay short and read as the date arithmetic they check. There should also be a case showing that each task on a template counts back from the end date by its own offset. The existing case must keep every check it makes today.

Today the scheduling test does everything in its own body. It creates a `CalendarTemplateTaskDTO`, sets template id 2 and offset 3, and stubs `getCalendarTasksOnTemplate(1L)` to list that one task. It stubs `getTemplateById(1L)` to return an empty `CalendarTemplateDTO`. It builds the end date with `new GregorianCalendar(2030, Calendar.MARCH, …, 9, 0).getTime()`, calls `applyCalendarTemplate(4L, 1L, false, endDate, …)`, and then builds the due date with a separate such call. Last comes a long `verify(dao).addCalendarTask(same(task), eq(4L), isNull(), eq(endDate), eq(dueDate))`. Only the offset and the two day numbers carry meaning. The rest is scaffolding that any further scheduling case would have to copy line for line.

The gap this leaves is real. The class javadoc talks about "the due dates of the events it adds", and the header says the service adds "each template task". Yet the only scheduling case lists a single task. A service that computed one due date and reused it for every task would pass today. So would one that applied only the first task's offset. I want a case with two tasks and different offsets. I don't want it to be another copy of the same twenty lines.

I'll pull the repeated parts into small private helpers next to `setUp`. `taskWithOffset(long)` builds a task on template 2 with the given offset and leaves every other field unset, as the current test does. `stubTemplateOne(CalendarTemplateTaskDTO...)` stubs both DAO calls for template 1: the task list via `Arrays.asList(tasks)` and the empty template. `marchAtNine(int day)` makes the 09:00 date on a day of March 2030 in the default time zone. `applyToMatterFour(Date)` runs the service call with the same arguments as today. `verifyAdded(task, endDate, dueDate)` keeps the exact matchers `same`, `eq(4L)`, `isNull()`, `eq(endDate)` and `eq(dueDate)`. No check is loosened: the existing case still demands the very task object, matter 4, a null third argument, the end date and the computed due date.

I considered going further with a parameterised runner or a table of offsets. That would be a heavier structure than this small JUnit 4 class deserves, and it would hide the worked example behind data rows. Plain helpers keep each test readable as a short story: build tasks, stub, apply, verify. They also keep the worked-case comment next to the assertion it explains. I'll also keep the day number as the only varying input to the date helper. The month, year and time never change across these cases, and a date helper with five parameters would just move the noise elsewhere.

Take the existing example under both versions. The end date is 10 March 2030 at 09:00 and the offset is 3. Today the inline code expects `addCalendarTask` with due date 7 March 2030 at 09:00. After the refactor, `marchAtNine(10)` and `marchAtNine(7)` produce the same two `Date` values, and `verifyAdded` passes them through the same matchers. The expectation is identical.

The new case lists two tasks, with offsets 3 and 1, against the same end date of 10 March at 09:00. It expects one `addCalendarTask` for the first task with due date 7 March at 09:00. It expects another for the second task, matched by `same`, with due date 9 March at 09:00. Because `same` pins each call to its own object, a service that reused one due date for both would fail one of the two verifications. Both offsets stay inside March, so the expected values rest only on the subtraction the existing comment already describes, not on month-boundary behaviour I haven't read. For this case the existing-instance lookup is left unstubbed. On a mock that probably yields an empty map, so neither task should count as already present. The case relies on that, just as the current single-task case probably does.

One edge to watch is that both tasks share template id 2 and have no other identifying fields set. If the service keyed anything on a task id, it could conceivably treat them as one. That still needs checking against the service. But the current case already leaves those fields unset, and the map the DAO returns for existing instances is empty here, so I expect both to be added.

A few comments become false and have to follow. The file header says "The other checks the due date", which is wrong once there are two scheduling cases. The field javadoc says stubs "never reach the other", which implies exactly two tests. The inline remarks about zero-based months and the empty template belong with the helpers that now do that work, so I'll move them into those helpers' javadoc rather than drop them. The worked-case comment stays in the original test.

Nothing outside the test class is affected. No production signature changes, and the helpers call only what the file already calls: the DAO stubs, `applyCalendarTemplate`, and the Mockito matchers already imported. No new imports are needed, since `Arrays`, `Calendar`, `Date` and `GregorianCalendar` are all imported already. The `existingEventsAreKeyedByTaskWithTheirInstance` test stays as it is. Its stubs and assertion are specific to that lookup and share nothing with the scheduling helpers.

@@ -1,8 +1,8 @@
 /*
  * Runs SharedCalendarService against a mocked SharedCalendarDAO. setUp injects that mock and plain
  * mocks for the matter and search-queue services before each test. One test checks the map of
- * existing task-to-instance IDs the service passes back. The other checks the due date the service
- * works out when it adds each template task to a matter.
+ * existing task-to-instance IDs the service passes back. The others check the due dates the service
+ * works out when it adds each template task to a matter, for a single task and for several.
  */
 package com.lorvoto.shared.modules.calendar;
 
@@ -37,8 +37,8 @@
 public class SharedCalendarServiceTest {
 
     /**
-     * A new service and DAO mock are made for each test, so stubs set in one test never reach the
-     * other.
+     * A new service and DAO mock are made for each test, so stubs set in one test never reach
+     * another.
      */
     private final SharedCalendarService service = new SharedCalendarService();
     private final SharedCalendarDAO dao = mock(SharedCalendarDAO.class);
@@ -48,6 +48,44 @@
         set(service, "sharedCalendarDAO", dao);
         set(service, "sharedMatterService", mock(SharedMatterService.class));
         set(service, "searchQueueService", mock(SearchQueueService.class));
+    }
+
+    /**
+     * A task on template 2 with the given offset; every other field of the task stays unset.
+     */
+    private static CalendarTemplateTaskDTO taskWithOffset(long offset) {
+        CalendarTemplateTaskDTO task = new CalendarTemplateTaskDTO();
+        task.setTaskTemplateId(2L);
+        task.setTaskTemplateOffset(offset);
+        return task;
+    }
+
+    /**
+     * Lists the given tasks on template 1. getTemplateById returns an empty template, so any
+     * template settings take their defaults.
+     */
+    private void stubTemplateOne(CalendarTemplateTaskDTO... tasks) {
+        when(dao.getCalendarTasksOnTemplate(1L)).thenReturn(Arrays.asList(tasks));
+        when(dao.getTemplateById(1L)).thenReturn(new CalendarTemplateDTO());
+    }
+
+    /**
+     * 09:00 on the given day of March 2030. GregorianCalendar months count from zero, hence
+     * Calendar.MARCH; the date is in the default time zone.
+     */
+    private static Date marchAtNine(int day) {
+        return new GregorianCalendar(2030, Calendar.MARCH, day, 9, 0).getTime();
+    }
+
+    private void applyToMatterFour(Date endDate) {
+        service.applyCalendarTemplate(4L, 1L, false, endDate, mock(SecurityContext.class));
+    }
+
+    /**
+     * same() requires the very task object the DAO listed, and the third argument must be null.
+     */
+    private void verifyAdded(CalendarTemplateTaskDTO task, Date endDate, Date dueDate) {
+        verify(dao).addCalendarTask(same(task), eq(4L), isNull(), eq(endDate), eq(dueDate));
     }
 
     @Test
@@ -63,23 +101,30 @@
 
     @Test
     public void aTemplateScheduledFromItsEndDateCountsBackFromThatDate() {
-        CalendarTemplateTaskDTO task = new CalendarTemplateTaskDTO();
-        task.setTaskTemplateId(2L);
         // An offset of 3 on template 2; every other field of the task stays unset.
-        task.setTaskTemplateOffset(3L);
-        when(dao.getCalendarTasksOnTemplate(1L)).thenReturn(Arrays.asList(task));
-        // getTemplateById returns an empty template, so any template settings take their defaults.
-        when(dao.getTemplateById(1L)).thenReturn(new CalendarTemplateDTO());
-        // GregorianCalendar months count from zero, hence Calendar.MARCH; the date is in the
-        // default time zone.
-        Date endDate = new GregorianCalendar(2030, Calendar.MARCH, 10, 9, 0).getTime();
+        CalendarTemplateTaskDTO task = taskWithOffset(3L);
+        stubTemplateOne(task);
+        Date endDate = marchAtNine(10);
 
-        service.applyCalendarTemplate(4L, 1L, false, endDate, mock(SecurityContext.class));
+        applyToMatterFour(endDate);
 
-        Date dueDate = new GregorianCalendar(2030, Calendar.MARCH, 7, 9, 0).getTime();
         // Worked case: end date 10 March at 09:00 minus the offset of 3 gives 7 March at 09:00,
-        // with the time of day kept. same() requires the very task object the DAO listed, and the
-        // third argument must be null.
-        verify(dao).addCalendarTask(same(task), eq(4L), isNull(), eq(endDate), eq(dueDate));
+        // with the time of day kept.
+        verifyAdded(task, endDate, marchAtNine(7));
+    }
+
+    @Test
+    public void eachTaskOnTheTemplateCountsBackByItsOwnOffset() {
+        CalendarTemplateTaskDTO threeDaysBefore = taskWithOffset(3L);
+        CalendarTemplateTaskDTO oneDayBefore = taskWithOffset(1L);
+        stubTemplateOne(threeDaysBefore, oneDayBefore);
+        Date endDate = marchAtNine(10);
+
+        applyToMatterFour(endDate);
+
+        // 10 March at 09:00 minus 3 gives 7 March and minus 1 gives 9 March, both at 09:00; each
+        // task gets its own due date rather than sharing one.
+        verifyAdded(threeDaysBefore, endDate, marchAtNine(7));
+        verifyAdded(oneDayBefore, endDate, marchAtNine(9));
     }
 }
